The branch picker ignores what the caller already knows. A caller can preselect a branch by name, but Save still shows "please select branches" until the user taps a row again, even when the highlighted branch is the one they want to keep. The user's pick is also lost when the activity is recreated, for example on rotation, and Save then refuses again.

When the caller supplies both the branch name and its ID, that pair should count as the current choice. A choice the user makes should survive recreation. A name without an ID should behave as it does today.

Today the activity keeps its choice in two fields, mSelectBranchName and mSelectBranchID, which start as empty strings. The Save listener in initUI checks only the name with TextUtils.isEmpty. If the name is empty it shows the please_select_branches toast and returns. Otherwise it puts both values on the launching intent under "SelectBranchName" and "SelectBranchID", sets RESULT_OK and finishes. Only the adapter's OnSelectedListener fills those fields, and it is set up in initData. At the end of initData the caller's "SelectBranchName" extra goes to mSelectBranchAdapter.setSelectBranchesName and nowhere else. The existing comment says so in as many words.

That leaves two gaps, and both come from the selection living only in fields that a single callback fills. The first gap is that a preselection is shown but not honoured. Suppose the caller launches with "SelectBranchName" = "North" and "SelectBranchID" = "12". The adapter probably highlights North, yet both fields are still "", so tapping Save gives the toast. The user has to tap North again, or some other row, to get a result that matches what the screen already showed. The second gap is recreation. Nothing writes the fields into saved state, so after a rotation the new instance starts with "" again. initData probably runs again, so the adapter shows the caller's name once more rather than the branch the user just tapped.

I don't want to fill mSelectBranchName from the name alone, though the existing comment almost invites it. Save checks only the name, so a name with an empty ID would pass and come back as "SelectBranchID" = "". A caller that passed only a name and trusts the returned ID could then overwrite a real ID with an empty one. So a preselection becomes a choice only when both the name and the ID arrive non-empty. A bare name keeps today's behaviour: the adapter shows it, and Save asks for a tap. EditUserRoleActivity launches this screen, and whether it passes the ID still has to be checked. If it passes only the name, nothing changes for it. If it passes both, its users no longer need a redundant tap, which is the point of the task.

Another option would be to look the ID up by name in allBranchesList. That depends on getters of BranchesBean that this file never calls, and names might not be unique. It is safer to ask the caller for the ID, which it must already have stored to show the name.

For recreation I override onSaveInstanceState and write both fields into the bundle under keys of this activity's own. They are plain instance-state keys and not part of the intent protocol. The harder part is reading them back. initData takes no Bundle, and it is probably called from the base class during super.onCreate. So in onCreate I keep savedInstanceState in a field before calling super.onCreate, and initData can use it whenever it runs. I declare the override public rather than protected. Activity's version is protected, and a public override compiles whether or not BaseActivityThree already overrides it as public.

The order inside initData matters. A restored choice wins over the caller's extras, because it reflects what the user did after the caller's intent was built. Next comes the complete name-and-ID pair from the intent. Otherwise the fields stay empty. I restore only when the saved name is non-empty. A saved empty name means the user never picked anything, and the intent's preselection should then apply again as it would on a first launch. I read the saved ID with a "" default so the field never becomes null. The adapter then gets the name that now stands as the choice, or the bare intent name as before. That keeps the highlighted row consistent with what Save will return.

The extra keys now appear in two places, the read in initData and the write in Save, and they must match exactly, since the header comment promises a caller can pass the result straight back in. I introduce public constants holding the same strings, "SelectBranchName" and "SelectBranchID". The values stay identical, so the protocol with callers is unchanged. Callers using the literals keep working, and the constants are there for anyone who wants them.

Some edge cases. If the caller passes an ID but no name, nothing is seeded, and the adapter receives null as it does today when the extra is absent. If the adapter's callback fires inside setSelectBranchesName, which it probably doesn't, it writes the same or a more specific value, which is harmless. If the user taps a different row after a seeded preselection, the callback overwrites both fields as before. The Save guard keeps checking only the name. With seeding limited to complete pairs and the adapter supplying both values, an empty ID cannot come from the new path. Saving a restored pick with an empty ID is possible only if the adapter reported one, which is the same as today.

Save's reuse of getIntent is also worth checking. The result still carries the caller's original extras, with the two selection keys overwritten. In the seeded case the overwrite writes back the same name and ID, so the caller gets exactly what it sent, which is the natural meaning of "keep my current branch".

Here are the examples under the new code. Launching with "North" and "12" and tapping Save at once returns RESULT_OK with "North"/"12" instead of the toast. Launching with only "North" and tapping Save still shows the toast, as now. Launching with "North"/"12", tapping South, which reports "7", rotating and then saving returns "South"/"7". Today it would show the toast and highlight North.

A test should pin down four things. A complete pair in the intent makes Save finish with RESULT_OK and echo both values. A name alone still leaves Save on the toast. A selection made through the listener survives an activity recreate and beats the intent's preselection. An empty saved state falls back to the intent extras.

The comment on mSelectBranchName says the fields are filled only by the adapter, and that becomes false, so I rewrite it and the header comment. The comment at the end of initData changes to describe the bare-name case that still needs a tap. The comment on Save's guard stays true as written.

@@ -2,10 +2,12 @@
  * Lets the user pick one branch of the current merchant and returns the choice to the caller as an
  * activity result. initData loads the merchant stored under "MerchantBean" through SPUtils, lists
  * its branches in a SelectBranchAdapter, and hands the caller's "SelectBranchName" extra to the
- * adapter as the starting choice. The adapter's selection callback writes into mSelectBranchName
- * and mSelectBranchID. The toolbar's Save action reads those two fields and will not finish while
- * the name is empty. The result uses the same "SelectBranchName" key as the incoming extra, so a
- * caller can pass the returned name back in on the next launch.
+ * adapter as the starting choice. When the caller also passes "SelectBranchID", that pair already
+ * counts as the choice, so Save can finish without a fresh tap. The adapter's selection callback
+ * writes into mSelectBranchName and mSelectBranchID, and the two fields survive the activity
+ * being recreated. The toolbar's Save action reads those two fields and will not finish while
+ * the name is empty. The result uses the same "SelectBranchName" and "SelectBranchID" keys as the
+ * incoming extras, so a caller can pass the returned pair back in on the next launch.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
@@ -39,12 +41,21 @@
 
     @BindView(R.id.rv_select_branch)
     RecyclerView rvSelectBranch;
+    /** Extra keys shared by the launching intent and the result. */
+    public static final String EXTRA_SELECT_BRANCH_NAME = "SelectBranchName";
+    public static final String EXTRA_SELECT_BRANCH_ID = "SelectBranchID";
+    private static final String STATE_SELECT_BRANCH_NAME = "state_select_branch_name";
+    private static final String STATE_SELECT_BRANCH_ID = "state_select_branch_id";
+
     /**
-     * Filled only by the adapter's selection callback in initData; while it stays empty, Save
-     * treats the screen as having no choice.
+     * The current choice. It starts from the caller's extras when they carry both a name and an
+     * ID, is restored after the activity is recreated, and is replaced by the adapter's selection
+     * callback in initData; while it stays empty, Save treats the screen as having no choice.
      */
     private String mSelectBranchName = "";
     private String mSelectBranchID = "";
+    /** State handed to onCreate, kept so initData can restore the choice made before recreation. */
+    private Bundle mSavedState;
     private SelectBranchAdapter mSelectBranchAdapter;
 
     @Override
@@ -64,8 +75,8 @@
                 // The launching intent is reused as the result, so its original extras go back
                 // too, with the two selection extras overwritten.
                 Intent intent = getIntent();
-                intent.putExtra("SelectBranchName", mSelectBranchName);
-                intent.putExtra("SelectBranchID", mSelectBranchID);
+                intent.putExtra(EXTRA_SELECT_BRANCH_NAME, mSelectBranchName);
+                intent.putExtra(EXTRA_SELECT_BRANCH_ID, mSelectBranchID);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,9 +113,21 @@
             }
         });
         Intent intent = getIntent();
-        String defaultValue = intent.getStringExtra("SelectBranchName");
-        // The preselected name only reaches the adapter here; it is not copied into
-        // mSelectBranchName, so Save still asks for a choice unless the adapter's callback fires.
+        String defaultValue = intent.getStringExtra(EXTRA_SELECT_BRANCH_NAME);
+        String defaultId = intent.getStringExtra(EXTRA_SELECT_BRANCH_ID);
+        if (mSavedState != null && !TextUtils.isEmpty(mSavedState.getString(STATE_SELECT_BRANCH_NAME))) {
+            // A choice made before the activity was recreated wins over the caller's preselection.
+            mSelectBranchName = mSavedState.getString(STATE_SELECT_BRANCH_NAME);
+            mSelectBranchID = mSavedState.getString(STATE_SELECT_BRANCH_ID, "");
+            defaultValue = mSelectBranchName;
+        } else if (!TextUtils.isEmpty(defaultValue) && !TextUtils.isEmpty(defaultId)) {
+            // Only a complete preselection counts as a choice, so Save never returns the caller's
+            // name without its ID.
+            mSelectBranchName = defaultValue;
+            mSelectBranchID = defaultId;
+        }
+        // A preselected name without an ID only reaches the adapter; Save still asks for a choice
+        // in that case unless the adapter's callback fires.
         mSelectBranchAdapter.setSelectBranchesName(defaultValue);
     }
 
@@ -115,8 +138,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills rvSelectBranch; any use of that field before this line sees null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_BRANCH_NAME, mSelectBranchName);
+        outState.putString(STATE_SELECT_BRANCH_ID, mSelectBranchID);
+    }
 }
